The header-tap handler for the industry-plate list spreads one simple rule over five branches. The first and last columns are a linked pair, and that pair logic is written out again in almost every branch, each with its own hand-picked set of background, visibility and icon calls. It is hard to check that the branches agree, and any change to the pairing or to the highlight means touching several copies. The rule should be stated once: taps inside the current column group flip the direction, and taps elsewhere reset to ascending and move the highlight. What the user sees must not change.

Today onClick saves the previous column in i, stores the tapped column in sortColumnIndex, and then picks one of five branches. The first is the same column tapped again. The second is a move between column 0 and the last column. The third is a move from an end column to an inner one, the fourth a move from an inner column to an end, and the fifth a move between two inner columns. The first four branches repeat the expression -1 + activity.titleViews.length, and the branches call setBackgroundDrawable, setVisibility and updateSortIcon directly on specific indices.

Read together, the branches describe one idea. Every column belongs to a sort group. Column 0 and the last column share a group, and every inner column is a group of its own. The first two branches are the "same group" case: the direction flips and the group's icons are redrawn. The other three are all the "different group" case: the direction resets to ascending, the old group loses its background and icons, and the new group gains them and has its icon drawn. Because the code never says this, the reader has to rebuild it from five branches, and nothing stops one branch from drifting out of step with another.

My plan is to add a small sortGroup helper that maps a column to the columns that share its state. For an end column it returns 0 and the last index. For any other column it returns just that column. Three further private helpers act on such a group. setHeaderBackgrounds sets or clears the header drawable. markHeaders does that and also sets icon visibility. refreshSortIcons calls updateSortIcon for every member. onClick then needs only two branches.

A group is identified by its first element. The pair always starts with 0, and an inner column's group starts with the column itself, which is never 0. So comparing the first elements of the old and new groups tells me whether the tap stayed inside the current group.

I thought about a smaller step: just pull the repeated last-index expression into a local. That keeps all five branches, and the real duplication, which is deciding per branch which columns to touch, would stay. Another option was a single highlight helper that always sets background, visibility and icon together. That does not fit the end-to-end case. There the original sets only backgrounds and redraws icons, and it never touches visibility. That is why background-only and background-plus-visibility are separate helpers.

Inside the same group, the direction is still toggled with the file's if/else style. The backgrounds of the new group are set only when i differs from sortColumnIndex. That is exactly the end-to-end case, where the original sets backgrounds on both ends. A plain re-tap of the same column never touched backgrounds, and it still won't. Then the icons of the whole group are refreshed. For an end column this means both 0 and the last column, as the old first branch did, and for an inner column just that column.

For a move to another group, sortDescending becomes false. Then markHeaders(old, false) runs, then markHeaders(new, true), then refreshSortIcons(new). Checked against the three old branches: from an end to an inner column, both ends are cleared and hidden, and the inner one is highlighted, shown and drawn. From an inner column to an end, the inner one is cleared and both ends are highlighted, shown and drawn. Between inner columns, the highlight moves from one column to the other. The calls now come in a slightly different order. For example, both backgrounds of the pair are set before both visibilities, where before they alternated per column. Each call touches a single view property, so the end state is the same.

One detail I keep on purpose: setHeaderBackgrounds fetches a fresh drawable from activity.resources for each column, as every branch that set a background did before. It does not reuse one instance, because sharing a single Drawable between two views can make their bounds and state interfere.

Example with five header columns, so the last index is 4. Start with sortColumnIndex 4 and ascending, then tap column 0. Today the second branch runs. sortDescending becomes true, updateSortIcon is called for 0 and then 4, and both headers get the background. With the new code, sortGroup(4) and sortGroup(0) are both {0, 4}, so the first elements match. The direction flips to true, i (4) differs from 0 so both backgrounds are set, and icons 0 and 4 are redrawn. The result is the same.

Second example, from the same starting state: tap column 2. Today the third branch runs. Descending goes false, columns 0 and 4 lose background and icon, and column 2 gains both and is drawn ascending. With the new code, the groups are {0, 4} and {2}, and 0 differs from 2. The reset-and-move path clears 0 and 4, marks 2, and redraws its icon. Again the result is the same.

Edge cases. With a single header column, 0 is also the last index. sortGroup guards this with last > 0 and returns just {0}, so a re-tap redraws that icon once instead of twice as before. The visible result does not change. sortColumnIndex is probably always a valid column, since the activity creates one listener per titleViews entry. If it ever held an out-of-range value, the new code would fail with an index error, just as the old inner-column branches would. The list clearing, the reset of currentPage and the call to loadPlates after the branches stay as they are. The comment about keeping the previous column in i says "every branch below compares old and new", which will no longer describe the code, so it has to be rewritten to speak of the sort group.

A test should pin down all five former cases on a five-column header. For each one it should check sortDescending, which headers carry a background, which icons are visible, and which indices get updateSortIcon calls. It should also cover a re-tap of an end column, to confirm that both paired icons are still redrawn and no background is reset.

@@ -29,72 +29,74 @@
         index = i;
     }
 
+    /**
+     * Returns the header columns that share one sort state with the given column. The first and
+     * last columns form a linked pair; every inner column is a group of its own.
+     */
+    private int[] sortGroup(int column)
+    {
+        int last = -1 + activity.titleViews.length;
+        if(last > 0 && (column == 0 || column == last))
+            return (new int[] {
+                0, last
+            });
+        else
+            return (new int[] {
+                column
+            });
+    }
+
+    private void setHeaderBackgrounds(int columns[], boolean selected)
+    {
+        for(int j = 0; j < columns.length; j++)
+            if(selected)
+                activity.titleViews[columns[j]].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
+            else
+                activity.titleViews[columns[j]].setBackgroundDrawable(null);
+    }
+
+    private void markHeaders(int columns[], boolean selected)
+    {
+        setHeaderBackgrounds(columns, selected);
+        for(int j = 0; j < columns.length; j++)
+            activity.titleIcons[columns[j]].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshSortIcons(int columns[])
+    {
+        for(int j = 0; j < columns.length; j++)
+            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[columns[j]], columns[j]);
+    }
+
     public final void onClick(View view)
     {
         view.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.image_view_click));
         // The previous column is kept in i because sortColumnIndex is overwritten on the next line
-        // and every branch below compares old and new.
+        // and the sort groups of old and new decide whether the tap flips or moves the sort.
         int i = activity.sortColumnIndex;
         activity.sortColumnIndex = index;
-        // Same column tapped again: only the direction flips. An inner column updates its own
-        // icon; for the first or last column both paired icons are updated so they stay in step.
-        if(i == activity.sortColumnIndex)
+        int ai[] = sortGroup(i);
+        int ai1[] = sortGroup(activity.sortColumnIndex);
+        // A group is identified by its first column. A tap inside the current group (the same
+        // column, or the other end of the linked pair) only flips the direction; the icons of the
+        // whole group are redrawn so the paired ends stay in step.
+        if(ai[0] == ai1[0])
         {
             if(activity.sortDescending)
                 activity.sortDescending = false;
             else
                 activity.sortDescending = true;
-            if(activity.sortColumnIndex != 0 && activity.sortColumnIndex != -1 + activity.titleViews.length)
-                IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[activity.sortColumnIndex], activity.sortColumnIndex);
-            else
-            {
-                IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[0], 0);
-                IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[-1 + activity.titleViews.length], -1 + activity.titleViews.length);
-            }
-        } else
-        if(i == 0 && activity.sortColumnIndex == -1 + activity.titleViews.length || i == -1 + activity.titleViews.length && activity.sortColumnIndex == 0)
-        {
-            if(activity.sortDescending)
-                activity.sortDescending = false;
-            else
-                activity.sortDescending = true;
-            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[activity.sortColumnIndex], activity.sortColumnIndex);
-            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[i], i);
-            activity.titleViews[activity.sortColumnIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            activity.titleViews[i].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-        } else
-        if(i == 0 || i == -1 + activity.titleViews.length)
-        {
-            activity.sortDescending = false;
-            activity.titleViews[0].setBackgroundDrawable(null);
-            activity.titleIcons[0].setVisibility(View.INVISIBLE);
-            activity.titleViews[-1 + activity.titleViews.length].setBackgroundDrawable(null);
-            activity.titleIcons[-1 + activity.titleViews.length].setVisibility(View.INVISIBLE);
-            activity.titleViews[activity.sortColumnIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            activity.titleIcons[activity.sortColumnIndex].setVisibility(View.VISIBLE);
-            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[activity.sortColumnIndex], activity.sortColumnIndex);
-        } else
-        if(activity.sortColumnIndex == 0 || activity.sortColumnIndex == -1 + activity.titleViews.length)
-        {
-            activity.sortDescending = false;
-            activity.titleViews[i].setBackgroundDrawable(null);
-            activity.titleIcons[i].setVisibility(View.INVISIBLE);
-            activity.titleViews[0].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            activity.titleIcons[0].setVisibility(View.VISIBLE);
-            activity.titleViews[-1 + activity.titleViews.length].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            activity.titleIcons[-1 + activity.titleViews.length].setVisibility(View.VISIBLE);
-            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[0], 0);
-            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[-1 + activity.titleViews.length], -1 + activity.titleViews.length);
+            if(i != activity.sortColumnIndex)
+                setHeaderBackgrounds(ai1, true);
+            refreshSortIcons(ai1);
         } else
         {
-            // Inner column to another inner column: the sort resets to ascending and the highlight
-            // moves from the old header to the new one.
+            // Moving to another group resets the sort to ascending and moves the highlight from
+            // every column of the old group to every column of the new one.
             activity.sortDescending = false;
-            activity.titleViews[i].setBackgroundDrawable(null);
-            activity.titleIcons[i].setVisibility(View.INVISIBLE);
-            activity.titleViews[activity.sortColumnIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            activity.titleIcons[activity.sortColumnIndex].setVisibility(View.VISIBLE);
-            IndustryPlateMainActivity.updateSortIcon(activity, activity.sortDescending, activity.titleIcons[activity.sortColumnIndex], activity.sortColumnIndex);
+            markHeaders(ai, false);
+            markHeaders(ai1, true);
+            refreshSortIcons(ai1);
         }
         // Rows are cleared before reloading so the list holds only rows fetched under the new
         // sort.
